While the favorite menu list is loading, the user cannot change their mind: choosing to scan another card leaves the request running, and back leaves the whole screen. Let scanning abandon the load, and let back stop it while keeping the choices open.

The indicator doubles as the busy flag for the favorite menu request, and the comment on `loadFavoriteMenuList` says it stays up until `onError` or `onNext` hides it. The listener on `mosConfirmNewRegisterButton` takes no notice of that flag: it goes straight to `MosCardScanActivity.start(this, true, true)`. A load started by another choice therefore keeps running behind the scan screen, and its success callback probably opens a second screen on top of it, or its failure raises a dialog nobody expects. Back has no handling of its own for a running load either.

I want a single way to give up the request, used by both the scan choice and back. Ignoring scan taps while the indicator shows would also prevent the overlap, but it would make the user wait for something they no longer want. The helper asks `isRefreshing()`, because the indicator is already the busy flag and a second boolean could drift from it. It has to hide the indicator itself, since an unsubscribed observer should receive neither `onError` nor `onNext`; otherwise later taps would stay ignored. The comment about who hides the indicator needs to mention this too.

Take a scan tap with `isRefreshing()` true: at present the scan screen opens and the subscription stays live; with the new lines it is unsubscribed, the indicator is hidden, and then the same scan screen opens with the same arguments. For back with `isRefreshing()` true, the helper returns true and the screen stays; with it false, the helper returns false and `super.onBackPressed()` runs as usual. `MosMenuActivity` starts this screen with a request code, so a back press during a load now needs a second press before it gets its result.

A test should hold the request open, press back, and check that the screen is still there, the indicator is gone, and a late response opens nothing. A second should tap scan mid-load and expect only the scan screen. Whether the toolbar's up arrow goes through `onBackPressed` still has to be checked.

@@ -67,6 +67,8 @@
 
         // 別のMOScardを登録
         mBinding.mosConfirmNewRegisterButton.setOnClickListener((v) -> {
+            // A menu load still running for another choice must not open its screen over the scan.
+            cancelFavoriteMenuLoad();
             MosCardScanActivity.start(this, true, true);
         });
 
@@ -87,9 +89,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the menu list is loading, back only stops the load and keeps the choices open.
+        if (!cancelFavoriteMenuLoad())
+            super.onBackPressed();
+    }
+
+    /**
+     * Gives up the running favorite menu request. Returns false if none was running.
+     */
+    private boolean cancelFavoriteMenuLoad() {
+        if (!mBinding.swipeRefresh.isRefreshing())
+            return false;
+        if (mSubscription != null)
+            mSubscription.unsubscribe();
+        MosIndicatorUtil.hideFixIndicator(mBinding.swipeRefresh);
+        return true;
+    }
+
     /**
      * The indicator doubles as the busy flag: while it shows, further taps are ignored until
-     * onError or onNext hides it.
+     * onError, onNext or cancelFavoriteMenuLoad hides it.
      */
     private void loadFavoriteMenuList(LoadMenuListCallback callback) {
         // DoubleTapCheck
